A caller that wants to know which of several views a user may open has to send one request per view, and each request opens and closes its own round of access checking on the server. A page with many links pays for that again for every link. Let a caller ask about several views in one request, at {userId}/view with the viewId query parameter repeated. The answer should list, under views, each distinct viewId in the order asked with its isAllowed, still "true" or "false". The existing single-view address and its answer must stay exactly as they are.

The resource answers one question at a time. checkUserAccessView takes one viewId from the path, calls canCallerAccessView once, stores the outcome in a single boolean named allowed and puts its text under isAllowed. Nothing in that flow leaves room for a second view, so a caller with five views to ask about sends five requests.

The check itself is the small part of each request. Around it, the code needs an activity token, calls startRequest on it, and closes the request afterwards in a finally. When newActivity is true it also calls bcs.begin first, and the opening comment says such an activity is completed afterwards. All of that depends on the user and the request, not on the view, so repeating it per view buys nothing.

So I want one bracket with several checks inside it. The token and activityData are already fixed before startRequest, and the only thing that varies is the viewId handed to canCallerAccessView. A loop at exactly that point gives the saving and leaves the opening and closing of the activity alone.

I considered a second endpoint method with its own copy of the bracket. That would be quick, but the order of startRequest, endRequest and complete, with its nested finally, is the delicate part here, and two copies would have to be kept in step. Instead the existing body becomes a private method, checkViews, that takes a list of view IDs, and both endpoints call it. The single-view endpoint passes Collections.singletonList(viewId).

The other candidate is a helper that returns only the outcomes and leaves the response to each endpoint. It reads a little cleaner, but error handling would then have to be repeated in both endpoints. Keeping the try and the catch in checkViews means there is one place that turns a failure into a response. The price is a boolean parameter, asList, which picks the shape of the answer; for a private method with two callers I accept that.

For the address I use {userId}/view with viewId as a repeated query parameter. It sits next to the single-view address, keeps the user in the path where it already is, and needs no request body for what is a plain read. The two templates differ by a segment, so a request for {userId}/view/{viewId} still goes to the old method. A request that stops at view probably finds no resource today, so I don't expect it to take over anything in use.

For the answer I prefer a list of entries to a map keyed by view ID. The endpoint also produces XML, and a view ID used as a key could end up as an element name, which not every ID can be. A list under views, whose entries hold viewId and isAllowed, avoids that. isAllowed stays a string as in the single answer, so a client can read both with the same code.

Take user 100 asking about LogonForm, where the check says yes. Today the data holds isAllowed with "true". Afterwards checkViews gets a list with the one ID, the loop runs once and stores true for LogonForm, and the flat branch reads the value back through viewIds.get(0), giving isAllowed with "true" again. The map has the same single key, so the single-view client sees no difference.

Now take the same user with viewId=LogonForm, viewId=OrderView and viewId=LogonForm again, where OrderView is refused. Today that takes separate requests, each with its own startRequest. With the new lines it is one request: the data holds views with two entries, LogonForm with "true" and then OrderView with "false". The LinkedHashSet drops the repeated name before any check runs, and together with the LinkedHashMap it keeps the order of first appearance.

If no viewId is given, JAX-RS hands over an empty list rather than null. The loop then does nothing and the answer is an empty views list with the usual OK status. The activity is still opened and closed for nothing, but a special case for such a pointless request doesn't seem worth its own branch. The flat branch is never reached with an empty list, because only the single-view endpoint asks for it.

Failure needs a decision. The catch deliberately answers with an error rather than an isAllowed of "false", because a failed check is not a refusal. With several views I keep that rule for the whole request: if the second of three checks throws, the loop ends, the finally still closes the request, and the caller gets the error response without partial answers. Reporting the first view and hiding the broken one would be easy to misread.

Each check still gets its own ViewCommandContextImpl built from the token, as the single check does. Sharing one object across the loop might save a little, but a context could carry something from one view to the next, and I don't want an answer to depend on which views came before it. Whether canCallerAccessView itself leaves anything behind in the activity still has to be checked; I expect it doesn't, since it is a question and not an action.

The trace stays with the endpoints. Each one logs its own entry and exit under its own METHODNAME, and checkViews receives that name only to pass it on to handleException, so an error is still attributed to the endpoint that was called. The comments at the top of the file and on the class speak of a single view, so both gain a sentence about the several-view case, and the comment in the catch now covers it too.

A test should pin the single-view answer first: one isAllowed key, string value, nothing else. For several views it should check order, the collapse of a repeated ID, the empty list, and that startRequest and endRequest are each called once however many views are named. A check that throws midway should give an error response with endRequest still called, and complete as well when the activity was begun here. It is also worth confirming that the nested list comes out properly as XML as well as JSON, since the flat answer never exercised that.

@@ -4,7 +4,8 @@
  * the path's user ID is the cookie's own. Otherwise a fresh activity is begun from the request's
  * temporary activity data and completed afterwards. startRequest and endRequest bracket the check,
  * and nested finally blocks run endRequest and, for a fresh activity, complete even when the check
- * throws. The answer is the string "true" or "false" under isAllowed.
+ * throws. The answer is the string "true" or "false" under isAllowed. Several views can be asked
+ * about in one request: they share one activity, and the answer lists isAllowed for each of them.
  */
 package com.ibm.commerce.rest.member.handler;
 
@@ -23,7 +24,11 @@
 import com.ibm.commerce.rest.javadoc.Description;
 import com.ibm.commerce.struts.StrutsActionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,7 +49,8 @@
  * (accessControlHandler.checkUserAccessView of rest-template-config.xml, which the store's view
  * controllers ask): it answers isAllowed, decided by the server's access check of a view for the
  * activity of the caller's WCToken when the caller is that user, else for a new activity of the
- * request's business context (the generic user's).
+ * request's business context (the generic user's). checkUserAccessViews decides the same for
+ * several views in one request.
  */
 @ClassDescription("This class provides RESTful services to check whether a user may access a view.")
 @Path("store/{storeId}/accesscontrol")
@@ -61,6 +67,12 @@
 	 * The value put under this key is a string, not a boolean.
 	 */
 	private static final String IS_ALLOWED = "isAllowed";
+
+	/**
+	 * The keys of the answer for several views: the list, and the view ID in each of its entries.
+	 */
+	private static final String VIEWS = "views";
+	private static final String VIEW_ID = "viewId";
 
 	public String getResourceName() {
 		return RESOURCE_NAME;
@@ -84,6 +96,43 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, userId, viewId });
 		}
+		Response result = checkViews(METHODNAME, userId, Collections.singletonList(viewId), false, responseFormat);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks which of several views the user may access. The viewId query parameter is repeated for
+	 * each view. The answer lists each distinct view once, in the order asked; with no viewId the
+	 * list is empty.
+	 */
+	@GET
+	@Path("{userId}/view")
+	@Produces({ "application/json", "application/xml" })
+	@Description("Check which of several views a user may access.")
+	@Authentication("No,HTTP")
+	public Response checkUserAccessViews(@PathParam("storeId") String storeId, @PathParam("userId") String userId,
+			@QueryParam("viewId") List<String> viewIds, @QueryParam("responseFormat") String responseFormat) {
+		final String METHODNAME = "checkUserAccessViews";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, userId, viewIds });
+		}
+		Response result = checkViews(METHODNAME, userId, viewIds, true, responseFormat);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the views within one activity and builds the response. With asList the answer has an
+	 * entry for each view; without it, viewIds holds one view and the answer is its isAllowed alone.
+	 * The method name is that of the calling endpoint, for the error handling.
+	 */
+	private Response checkViews(String methodName, String userId, List<String> viewIds, boolean asList,
+			String responseFormat) {
 		Response result = null;
 		try {
 			BusinessContextService bcs = BusinessContextServiceFactory.getBusinessContextService();
@@ -107,14 +156,18 @@
 			if (newActivity) {
 				token = bcs.begin(activityData);
 			}
-			boolean allowed;
+			// Keeps the order in which the views were asked.
+			Map<String, Boolean> allowed = new LinkedHashMap<String, Boolean>();
 			// Opens the request on the token; once this succeeds, every path reaches endRequest
 			// through the finally below.
 			bcs.startRequest(token, activityData);
 			try {
-				// The view command context is built from the same token, so the check runs in the
-				// activity just started.
-				allowed = StrutsActionHelper.canCallerAccessView(token, viewId, null, new ViewCommandContextImpl(token));
+				// Each view command context is built from the same token, so every check runs in the
+				// activity just started. A view named more than once is checked once.
+				for (String viewId : new LinkedHashSet<String>(viewIds)) {
+					allowed.put(viewId,
+							StrutsActionHelper.canCallerAccessView(token, viewId, null, new ViewCommandContextImpl(token)));
+				}
 			} finally {
 				// In the inner finally, complete runs for a new activity even when endRequest
 				// throws. An exception from either still propagates to the outer catch.
@@ -128,15 +181,23 @@
 			}
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
 			// String.valueOf gives "true" or "false".
-			data.put(IS_ALLOWED, String.valueOf(allowed));
+			if (asList) {
+				List<Map<String, Object>> views = new ArrayList<Map<String, Object>>();
+				for (Map.Entry<String, Boolean> entry : allowed.entrySet()) {
+					Map<String, Object> view = new LinkedHashMap<String, Object>();
+					view.put(VIEW_ID, entry.getKey());
+					view.put(IS_ALLOWED, String.valueOf(entry.getValue()));
+					views.add(view);
+				}
+				data.put(VIEWS, views);
+			} else {
+				data.put(IS_ALLOWED, String.valueOf(allowed.get(viewIds.get(0))));
+			}
 			result = generateResponseFromHttpStatusCodeAndRespData(responseFormat, data, HttpStatus.OK);
 		} catch (Exception e) {
 			// Any failure, including one from the access check, becomes an error response rather
-			// than an isAllowed of "false".
-			result = handleException(responseFormat, e, METHODNAME);
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+			// than an isAllowed of "false". With several views, one failure fails the whole request.
+			result = handleException(responseFormat, e, methodName);
 		}
 		return result;
 	}
